The two auth states that carry a timeout expose only its start and its length, so anyone showing a countdown must work out the remaining time alone and handle an expired timeout or shifted clock. Let both states report the time left, always within sensible bounds.

EnterSmsCode and the state declared just before it, the one with authError, each hold timeoutStart and timeout as plain constructor properties. Nothing ties the two together: a consumer that wants to show a countdown has to add the length to the start, subtract the current time and decide what an expired timeout means. The naive subtraction goes negative after expiry, and each consumer would have to remember that.

I want the calculation in one place, so I introduce a sealed interface, CodeTimeout, that declares both properties and a timeLeft function. Putting the same function in each class body would also work, but the two copies could drift apart. The current time comes in as a parameter, because a state that reads the clock itself would be hard to test and would answer differently from one call to the next. A stored remaining value would go stale immediately, so I leave the constructor parameters in the same order with the same types and derive the answer on demand.

Take a start of 10:00:00 and a timeout of 60 seconds. Today the states offer only those two values. With timeLeft, 10:00:45 gives 15 seconds. At 10:01:30 the raw difference is minus 30 seconds, and the result is zero. If the device clock is set back to 09:59:00, the raw difference is 120 seconds, which is capped at 60. I apply the upper cap before the lower one, so even a negative timeout yields zero instead of an exception.

CodeTimeout extends State, but it is sealed and adds no new concrete state. The view model branches on concrete states such as ShouldCheckAuthCode, so a when over them should stay exhaustive. EnterSmsCode remains a ScreenState as well. A test should pin down a moment inside the timeout, the exact end, a moment after it and one before the start, for both states.

@@ -93,16 +93,29 @@
             val optionsState: LoginOptions,
             val phoneNumber: PhoneNumber,
             val code: String,
-            val timeoutStart: Instant,
-            val timeout: Duration,
+            override val timeoutStart: Instant,
+            override val timeout: Duration,
             val authError: CaptchaResult?
-        ) : State
+        ) : CodeTimeout
+
+        sealed interface CodeTimeout : State {
+            val timeoutStart: Instant
+            val timeout: Duration
+
+            /**
+             * Never negative and never longer than timeout, even if now is before timeoutStart.
+             */
+            fun timeLeft(now: Instant): Duration =
+                Duration.between(now, timeoutStart + timeout)
+                    .coerceAtMost(timeout)
+                    .coerceAtLeast(Duration.ZERO)
+        }
 
         data class EnterSmsCode(
             val optionsState: LoginOptions,
             val code: String,
-            val timeoutStart: Instant,
-            val timeout: Duration,
+            override val timeoutStart: Instant,
+            override val timeout: Duration,
             override val isFirstCodeRequest: Boolean,
             val isFirstCodeSend: Boolean,
             override val isFirstShowCaptcha: Boolean,
@@ -111,7 +124,7 @@
             override val isCaptchaVisible: Boolean,
             override val captchaUrl: String?,
             override val token: String?
-        ) : ScreenState
+        ) : ScreenState, CodeTimeout
 
         data class ShouldCheckAuthCode(
             val previousState: EnterSmsCode,
